The admission plan list has no notion of reaching the end. When a load-more comes back with no new rows, the footer stays active and nothing tells the user. Each further pull sends the same request, anchored on the same last row, and gets the same empty answer. A refresh that finds nothing newer also ends without any feedback.

The list should tell the user when there are no more plan rows and stop offering load-more until the list is fully reloaded. A refresh that adds nothing should say the list is already current.

Today `updateUI` stops both spinners on every response. Once the adapter exists, it merges the body according to `listState`: "0" replaces, "2" appends, "1" prepends. Nothing checks whether the merge changed anything. When the list has rows, `onLoadMore` always takes the id of the last row in `adapter.getList()` and sends state "2" with it. If that request brings back no rows, the list is identical afterwards. The next pull therefore sends exactly the same anchor again. The footer stays enabled because `setPullLoadEnable(true)` from `initView` is never revisited, so the user can pull indefinitely without learning that the plan is complete.

Take a concrete case with 20 rows in the list. A load-more sends "2" with the id at index 19. Suppose the server answers with a body that holds nothing new. Under the present lines `addData` leaves 20 rows and both spinners stop. The next pull sends "2" with the id at index 19 again, with the same result. Under the new lines the size before the merge (20) equals the size after it (20). The activity then records that there is no more data, turns the pull-load footer off and shows a short "没有更多招生计划了" toast. If the same request had returned 10 rows instead, the size would go from 20 to 30 and nothing else would change.

I measure "nothing new" by comparing the list size before and after the adapter merge, not by looking into the body. The merge methods accept `resBean.getBody()` directly, but this activity never inspects that body's type, so counting through the adapter's own list is the safe measure. The same null-and-size checks that `onRefresh` and `onLoadMore` already use are repeated in a small `listSize()` helper. It returns 0 when there is no adapter or no list, so the comparison works even before any rows exist.

Only a non-null body counts as an answer. A null body probably means the request failed or returned nothing usable. Treating it as the end of the data would lock the footer after a single network error, so the new check sits inside the existing `resBean.getBody() != null` branch. The first response, the one that creates the adapter, is also left alone. There is no "before" to compare against, and an empty first page is handled by the existing fallback: a later pull on an empty list sends "0", "0".

The end state needs a way back. A full reload with state "0" replaces the data. That is the moment to clear the flag and turn the footer on again, since the new list may be longer than before. Prepending rows with state "1" says nothing about what lies past the last row, so a refresh does not clear the flag. A "1" response that adds nothing only shows a "已是最新数据" toast, so a pull-to-refresh no longer ends silently.

I keep the flag in a field next to `listView` and route both directions through one `setNoMoreData(boolean)` method. That keeps the footer state and the flag from drifting apart, and it shows the end-of-list toast only when the flag switches on. `onLoadMore` also gets a guard. If the flag is set, it stops the load-more spinner and returns without a request. XListView probably does not fire load-more with the footer disabled, but a direct call or a late gesture should not resend the dead anchor. The guard sits before the existing branches, so the empty-list path stays as it is: with no adapter or no rows, `onLoadMore` still asks for the first page with "0", "0". The flag can only be set after a "2" merge, and a "2" request is sent only when the list has rows, so it is never set while the list is empty.

The existing remark about stale responses still holds. `listState` is still written before sending and can be overwritten by a newer request. An older "2" response that arrives after a refresh is therefore merged as "1", and if it adds nothing it produces the "already current" toast instead of the end-of-list one. I am not reworking the request bookkeeping here; that is a separate concern. The comment in `updateUI` gets a sentence about the new size check so it stays accurate.

The toasts use `AdmitPlanActivity_034.this` as the context rather than the inherited `context` field. The field is passed to the adapter and to `startActivity`, so it is probably a Context, but the activity reference is certainly one. The only import needed is `android.widget.Toast`, next to the existing `AdapterView` and `TextView` imports from the same package.

Nothing else a caller relies on changes. The class name, the intent key "SchoolInfoTransBean", the request fields and the state strings sent to the server all stay as they are. So does the order of calls in `onCreate`. The extra behaviour appears only after a load-more or refresh comes back empty.

A test should start from a populated list and feed a "2" response that adds no rows. It should then check that pull-load is disabled, that a further `onLoadMore` sends no request, and that a later state "0" response re-enables loading. A second case should feed a "1" response that adds nothing and confirm that the list is unchanged and the footer is untouched. The existing expectation that `onLoadMore` on an empty list asks for the first page must still pass.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.AsyncTaskUtil;
 import com.bean.ICallBack;
@@ -33,6 +34,8 @@
 	private String listState;
 	private SchoolInfoTransBean schoolTransBean;
 	private XListView listView;
+	// Set when a load-more brings no new rows; a full reload ("0") clears it again.
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +120,27 @@
 			if (resBean.getBody() != null) {
 				// The first non-null body creates the adapter whatever the state; later bodies are
 				// merged by listState, and any other state value leaves the list unchanged.
+				// A merge that leaves the row count as it was means the server had nothing new
+				// in that direction.
 				if (adapter == null) {
 					adapter = new ZhaoShengCheckListAdapter(context, resBean);
 					listView.setAdapter(adapter);
 				} else {
+					int sizeBefore = listSize();
 					if ("0".equals(listState)) {
 						adapter.replaceData(resBean.getBody());
+						setNoMoreData(false);
 					} else if ("2".equals(listState)) {
 						adapter.addData(resBean.getBody());
+						if (listSize() == sizeBefore) {
+							setNoMoreData(true);
+						}
 					} else if ("1".equals(listState)) {
 						adapter.addDataAtFront(resBean.getBody());
+						if (listSize() == sizeBefore) {
+							Toast.makeText(AdmitPlanActivity_034.this, "已是最新数据",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
@@ -134,6 +148,25 @@
 
 		}
 	};
+
+	private int listSize() {
+		if (adapter == null || adapter.getList() == null) {
+			return 0;
+		}
+		return adapter.getList().size();
+	}
+
+	// Keeps the flag and the pull-load footer in step; the toast is shown only when the end
+	// of the list is first reached.
+	private void setNoMoreData(boolean noMore) {
+		boolean changed = noMoreData != noMore;
+		noMoreData = noMore;
+		listView.setPullLoadEnable(!noMore);
+		if (noMore && changed) {
+			Toast.makeText(AdmitPlanActivity_034.this, "没有更多招生计划了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -150,6 +183,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end has been reached, the same anchor would only return nothing again.
+		if (noMoreData) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
 			// Load-more anchors on the last row, e.g. with 20 rows it sends the id at index 19
 			// with state "2".
